Every call to observeFirstStepRegistration adds another subscription that lives until the view model is cleared. A form that is observed again therefore leaves the earlier inputs attached: they stay in memory, each text change can be validated more than once, and results from an abandoned form can reach the current one.

Only the form observed last should be live. The view should also be able to let go of its inputs early by calling stopObservingFirstStepRegistration(). The combined valid or invalid result should really arrive on the main scheduler, as the comment already promises, and never after its form has been released.

The present code has one container for subscriptions, compositeDisposable, and observeFirstStepRegistration only ever adds to it. The single place that empties it is onCleared, which calls clear. The header comment says so openly: each call adds a subscription that lasts until then. What it presents as a property of the design is really the problem, because the form's inputs belong to a view and a view usually has a shorter life than its view model.

RegisterFragment is the caller I know of, and it hands over four text streams. Those streams are probably built from its input widgets. If the fragment's view is torn down and built again while the view model survives, a second call passes four new streams and the first four stay subscribed. Through them the old widgets probably stay reachable as well, so the cost is memory in addition to duplicate work.

A small example shows the duplicate work. Suppose observeFirstStepRegistration is called twice with the same four inputs, every field holds acceptable text, and the user then adds one letter to the first name. Under the present lines both subscriptions see the change, both combined streams emit true, and registerLiveData is set to the mapped CredentialsValid twice. Under the new lines the first subscription is gone before the second begins, so the same letter sets registerLiveData once.

The second example is about correctness. Form A is complete and its last combined value is true. Form B replaces it with an empty password, and its combined value is false. If one of A's inputs emits late, A's stream combines it with A's other texts and yields true again, so today registerLiveData receives CredentialsValid while the user looks at an empty password. With A released first, that late emission has no subscriber, and the CredentialsInvalid from B stands.

The smallest remedy would be to call compositeDisposable.clear() at the top of observeFirstStepRegistration. It would work today, but it leaves a container whose type says many where the rule is one, and any unrelated subscription added to it later would be killed whenever the form is observed again. SerialDisposable from the same RxJava package states the rule directly: it holds one disposable, and setting another disposes the one before. I call the field firstStepDisposable so that its scope is plain.

Relying on set alone is not quite enough, though. Its argument is evaluated first, so the new chain is subscribed before the old one is disposed. With the main scheduler the actual subscription work is probably posted and runs later, which hides the overlap. With a scheduler that runs work at once, as a test may well use, the new inputs can emit while the old ones are still attached. Some input bindings also reset a shared listener on disposal, which could detach the newcomer. I therefore release the old form explicitly before building the new chain.

That release deserves to be public, because a new call is not the only moment when the inputs go stale. Between the destruction of a view and the creation of the next one, nothing replaces the old streams, and if the user never comes back to the form they stay until onCleared. stopObservingFirstStepRegistration lets the view end the observation when it goes away. It sets null on the serial disposable, which disposes the current content and leaves the holder usable for a later call. Calling it when nothing is observed, or twice in a row, does nothing.

The other weakness sits in the chain itself. The comment claims that because subscribeOn and observeOn both use the main scheduler, the doOnNext updates run on it. But doOnNext stands above observeOn, and observeOn only affects what lies below it. The update runs on whatever thread the combined value is emitted on. Below observeOn there is just an empty subscribe(), so the switch of scheduler currently protects nothing.

For inputs that emit on the main thread this makes no difference, which is probably why it goes unnoticed. If an input were ever delivered from another thread, setValue on registerLiveData would be called there, and live data normally refuses that. I move the reaction into the subscriber, below observeOn, so the promise in the comment becomes true for the combined result. It also helps with the release: a value that waits for its turn on the main scheduler is discarded when the chain is disposed, so a released form cannot deliver a verdict late.

This has one consequence worth stating. The combined result is no longer set inside the same call in which the inputs emit; it goes through the main scheduler first. The view gets it slightly later than before, after the field results that led to it. I accept that, since registerLiveData is an event the view observes rather than a value it reads right after typing. The field results go through the callbacks of their own use cases, and I do not reroute them; the new comment in the method says that they run wherever their use case reports, so nobody reads a wider guarantee into it.

I considered adding an error callback to subscribe while I am there. I leave it out, because the right answer to a failed input stream is a product decision: reporting the form as invalid would hide a programming error behind a message about the user's text. A failure still has no handler in this chain, just as with the empty subscribe() today. I also keep the two branches for CredentialsValid and CredentialsInvalid exactly as they are and only move them to a private method, so the mapped values do not change.

For existing callers the signature of observeFirstStepRegistration stays the same, and a fragment that calls it once sees the same results. One edge needs care: if someone calls it again with streams that do not repeat their current text, the new combined stream probably has no value until all four inputs have emitted again. Earlier the old subscription would have carried on and masked that. I believe it is right that nothing carries over from a replaced form, and the documentation of the method says so.

In onCleared I use the same release as everywhere else, so there is only one way in which an observation ends. Calling dispose on the serial holder would also be possible and would reject any later call for good, but the present code uses clear, which leaves the container usable, and I see no need to change that here. The comments that describe the composite disposable or the doOnNext updates have to be rewritten, because they would be false afterwards.

Tests should use subjects as inputs and an immediate scheduler behind the facade. One should observe twice and check that the first set of subjects has no observers left and that a change in the second set yields one combined event. Another should call the stop method and check that nothing further arrives, then observe again and see results return. A third should put a test scheduler behind main, emit a full set of texts, release the form before advancing, and verify that registerLiveData is never set.

@@ -2,9 +2,11 @@
  * Drives validation of the registration form. Each of the four text streams goes through its own
  * field validation use case, which reports that field's result to its own live event. The
  * credentials use case merges the four field streams into one Boolean stream, and each value is
- * mapped to a valid or invalid registration event. The subscription is kept in a composite
- * disposable and released in onCleared, so each call to observeFirstStepRegistration adds a
- * subscription that lasts until then.
+ * mapped to a valid or invalid registration event. At most one form is observed at a time: each
+ * call to observeFirstStepRegistration releases the inputs of the call before it, and
+ * stopObservingFirstStepRegistration or onCleared releases the last ones. The combined result is
+ * handed over on the main scheduler, and a result still on its way when its form is released is
+ * dropped.
  */
 package com.quaderel.app.ui.global.authorize.register
 
@@ -22,7 +24,7 @@
 import com.quaderel.domain.validation.usecase.LastNameValidationUseCase
 import com.quaderel.domain.validation.usecase.PasswordValidationUseCase
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -42,7 +44,8 @@
     val validationLiveData = SingleLiveEvent<RegisterUIModel>()
     /**
      * Gets CredentialsValid or CredentialsInvalid, mapped to UI form, for every Boolean the
-     * credentials use case emits.
+     * credentials use case emits while the form is observed. A result that has not been handed over
+     * when the form is released is never set.
      */
     val registerLiveData = SingleLiveEvent<RegisterUIModel>()
     /**
@@ -57,7 +60,11 @@
     val loadingScreenLiveData = NetworkLiveData()
     val networkLiveData = NetworkLiveData()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the form observed last. Setting a new one, or null, disposes the
+     * one held before, so it never keeps more than one form's inputs alive.
+     */
+    private val firstStepDisposable = SerialDisposable()
 
     /**
      * Returns whatever the repository holds for the current event, which may be null.
@@ -69,6 +76,10 @@
     /**
      * Each argument is a stream of one input's text. The field results and the combined result are
      * delivered separately, so the view can mark single fields while the form is still incomplete.
+     *
+     * A new call replaces the form observed so far. The old inputs are released first, so a view
+     * that was recreated gets results for its own text only, and each text change is validated
+     * once. Nothing carries over from the replaced inputs to the combined result.
      */
     fun observeFirstStepRegistration(
         firstNameVerifier: Observable<String>,
@@ -76,9 +87,13 @@
         emailVerifier: Observable<String>,
         passwordVerifier: Observable<String>
     ) {
-        // Adding to the composite disposable lets onCleared end the subscription. Both subscribeOn
-        // and observeOn use the facade's main scheduler, so the doOnNext updates run on it.
-        compositeDisposable.add(
+        // The previous inputs go before the new ones are subscribed. Leaving that to set alone
+        // would let both forms report for a moment if the scheduler runs its work at once.
+        stopObservingFirstStepRegistration()
+
+        // The field callbacks run wherever their use case reports. The combined result is taken
+        // after observeOn, so it is always published on the facade's main scheduler.
+        firstStepDisposable.set(
             _credentialsValidationUseCase
                 .execute(
                     _firstNameValidationUseCase
@@ -106,28 +121,41 @@
                             )
                         }
                 )
-                .doOnNext(Consumer<Boolean> { isValid ->
-                    if (isValid) registerLiveData.setValue(
-                        UIMapper.toRegisterUI(
-                            ValidationResultDomainModel.CredentialsValid
-                        )
-                    )
-                    else registerLiveData.setValue(
-                        UIMapper.toRegisterUI(
-                            ValidationResultDomainModel.CredentialsInvalid
-                        )
-                    )
-                })
                 .subscribeOn(_schedulersFacade.main())
                 .observeOn(_schedulersFacade.main())
-                .subscribe()
+                .subscribe(Consumer<Boolean> { isValid -> publishFirstStepResult(isValid) })
+        )
+    }
+
+    /**
+     * Releases the inputs of the form observed last, for a view that goes away before this view
+     * model does. Does nothing when no form is observed, and observeFirstStepRegistration can be
+     * called again afterwards.
+     */
+    fun stopObservingFirstStepRegistration() {
+        firstStepDisposable.set(null)
+    }
+
+    /**
+     * Turns the combined Boolean into the matching registration event.
+     */
+    private fun publishFirstStepResult(isValid: Boolean) {
+        if (isValid) registerLiveData.setValue(
+            UIMapper.toRegisterUI(
+                ValidationResultDomainModel.CredentialsValid
+            )
+        )
+        else registerLiveData.setValue(
+            UIMapper.toRegisterUI(
+                ValidationResultDomainModel.CredentialsInvalid
+            )
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Clear disposes every subscription added so far, after which no further results reach the
-        // live events.
-        compositeDisposable.clear()
+        // The form cannot outlive its view model. Once its inputs are released, no further results
+        // reach the live events.
+        stopObservingFirstStepRegistration()
     }
 }
